When the roll list is refreshed, the adapter reports that everything may have changed and identifies each row by its position. A roll arriving at the top therefore takes over the identity of the row that was there, and the reader loses their place. Rows should follow their roll across a refresh: only rolls that arrive, leave or move should change place. All refreshed content must still appear, expanded rolls must stay expanded, and a caller may reuse its own list object. The adapter should stop claiming stable ids, and recycled rows should stop listening for their user.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which roll went where, so it has to treat the whole list as possibly different. The only hint it has for matching old rows with new ones is the stable id, because the `init` block calls `setHasStableIds(true)`.

That hint is wrong. `getItemId` returns `position.toLong()`, so the id describes the slot and not the roll. The adapter promises that an id stays with its item, and then hands the same id to a different roll as soon as something is inserted above it.

Take a list with rolls 7 and 9, which is then refreshed to 4, 7 and 9. Under the present code the ids are 0 and 1 before, and 0, 1 and 2 after. Id 0 belonged to roll 7 and now belongs to roll 4, id 1 moves from roll 9 to roll 7, and id 2 looks like the newcomer although roll 9 was already there. `RecyclerView` is told that the last row is new, when it is really the first.

The adapter already has a proper identity for a roll, namely `roll.id`, which is also what `expandedRollIds` is keyed on. So I compare the old and new lists with `DiffUtil` and let `areItemsTheSame` compare those ids. For the same example, rolls 7 and 9 are matched and roll 4 is dispatched as an insertion at position 0. A linear layout can then keep roll 7 where the reader was looking, with roll 4 above it.

The next question is what counts as unchanged content. The obvious answer is `==` on the two rolls, but that is only right if `Roll` compares every field the row displays, and if nobody alters a roll in place between two refreshes. I would have to check both, and a wrong guess would leave old text on screen without any error. The present `update` avoids this risk because it redraws every row, and I want to keep that guarantee.

So `areContentsTheSame` always returns false, and every matched roll is reported as changed. The cost is modest, since only rows that are laid out are actually bound, much as happens now. What the comparison gains is correct placement, not fewer binds.

Reporting every row as changed has one drawback: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Supplying a change payload prevents that, because the default animator reuses the same holder when a payload is present. `getChangePayload` therefore returns a single marker object, `RebindInPlace`. No payload-aware bind is needed, because `RecyclerView.Adapter` forwards such a bind to the ordinary one by default.

The comparison brings in a trap that the present code does not have. `mRollList` is currently the very list object the caller passed. Suppose a caller holds a mutable list with roll 7, passes it in, appends roll 9 and calls `update` with the same object. Today `notifyDataSetChanged()` simply shows both rolls. A comparison between that object and itself would find two rolls on both sides and never dispatch the insertion. I therefore copy the list with `toList()` in `update`, and also in `init` for the list given to the constructor. The old side is then still 7 alone, the new side is 7 and 9, and an insertion at position 1 is dispatched. The consequence is that changes a caller makes to its own list reach the adapter only through `update`.

The positional ids cannot stay beside the comparison, because `RecyclerView` would receive two contradictory accounts of which row is which. Returning `roll.id` from `getItemId` is the tempting replacement. However, `RecyclerView` requires stable ids to be unique and can throw during a change animation when two rows share one, so a list that happened to contain a roll twice would turn from a harmless repeat into a crash. `DiffUtil` tolerates duplicates and does not need stable ids, so I drop the claim altogether. `hasStableIds()` becomes false and `getItemId` falls back to `NO_ID`, which would only matter to code that reads those ids.

The order inside `update` matters. The comparison must run while the old rolls are still at hand, `mRollList` must hold the new copy before anything is dispatched, and the dispatch comes last so that the adapter's contents agree with the notifications. I keep all of this synchronous. A background comparison would suit very long lists, but it would let `update` return before the adapter holds the new rolls. `RollsFragment` builds the adapter with an empty list and fills it through `update`, and that first call simply becomes an insertion of every roll.

Rows that leave the list deserve a look too. When a user is not loaded yet, the holder observes `model.geekUser` and keeps a `geekUserRelease` callback, which today runs only at the start of the next `bind`. A holder whose roll has gone may sit in the pool and go on writing to its binding whenever that user loads. I move the release into `releaseGeekUser`, and call it from `onViewRecycled` as well as from `bind`. The call in `bind` has to stay, because a refresh in place binds the same holder again without recycling it. Calling it twice is harmless, since the callback is cleared after it runs.

Expansion needs no new logic. The set of expanded ids is not touched by a refresh, and `bind` still sets `isExpanded` from `expandedRollIds.contains(roll.id)`. If roll 7 is expanded at position 0 and roll 4 arrives above it, roll 7 is bound at position 1 and is still expanded.

A test should register an `AdapterDataObserver`, refresh 7 and 9 to 4, 7 and 9, and expect one insertion at position 0 with no removal. A second test should append to the same mutable list, call `update` again and expect the insertion to be reported. A third should alter or replace a roll under an unchanged id and check that a change is still dispatched for it. For the observer, recycling a holder whose user is still loading and then delivering that user should leave the holder's `geekUser` null.

@@ -4,13 +4,15 @@
  * adapter-wide list that every holder reads and toggles, so the state survives when rows are
  * recycled. User info comes from the per-user model that forumThreadModel returns for each roll's
  * userId. A date tap closes this screen and asks either geekListModel or forumThreadModel to jump
- * to the roll's parent.
+ * to the roll's parent. A new list is compared with the current one by roll id, so only the rows
+ * that came, went or moved change place, and a row stops observing its user once it is recycled.
  */
 package com.bellefen.app.ui.forums
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.custom.NavFragment
 import com.bellefen.app.data.GeekUser
@@ -38,16 +40,56 @@
     private val expandedRollIds = mutableListOf<Int>()
 
     init {
-        setHasStableIds(true)
+        // A private copy, so that update still has the old rolls to compare with when the caller
+        // changes its own list and passes it in again.
+        mRollList = mRollList.toList()
     }
 
     /**
-     * Redraws every row; expanded ids are kept, so a roll that is still in the new list stays
-     * expanded.
+     * Replaces the shown rolls. Rows are matched by roll id, so a roll in both lists is followed to
+     * its new position, and only new or missing rolls are inserted or removed. Matched rows are
+     * bound again; expanded ids are kept, so a roll that is still in the new list stays expanded.
      */
     fun update(newRollList: List<Roll>) {
-        mRollList = newRollList
-        notifyDataSetChanged()
+        val newRolls = newRollList.toList()
+        val diff = DiffUtil.calculateDiff(RollDiffCallback(mRollList, newRolls))
+        // The new rolls must be in place before RecyclerView hears about the changes.
+        mRollList = newRolls
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for matched rows. With a payload, the default item animator reuses the row's
+     * holder instead of cross-fading to another one.
+     */
+    private object RebindInPlace
+
+    private class RollDiffCallback(
+        private val oldRolls: List<Roll>,
+        private val newRolls: List<Roll>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRolls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRolls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRolls[oldItemPosition].id == newRolls[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind again: a roll may have been changed in place, and then comparing it with
+            // itself would hide the change.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindInPlace
+        }
     }
 
     // region RecyclerView stuff
@@ -73,19 +115,31 @@
         return viewTypeRoll
     }
 
-    override fun getItemId(position: Int): Long {
-        // The id is the position itself, so position 3 reports id 3 whatever roll is there.
-        return position.toLong()
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is RollItemViewHolder -> {
+                holder.releaseGeekUser()
+            }
+        }
     }
 
     inner class RollItemViewHolder(val binding: ListItemRollAllBinding) : RecyclerView.ViewHolder(binding.root) {
         private var geekUserRelease: (() -> Unit)? = null
 
-        fun bind(roll: Roll) {
-            // Detaches the observer from this holder's previous bind, so a recycled row is not
-            // overwritten when an earlier roll's user finishes loading.
+        /**
+         * Stops observing the user of the last bound roll. Does nothing if no observer is attached.
+         */
+        fun releaseGeekUser() {
             geekUserRelease?.invoke()
             geekUserRelease = null
+        }
+
+        fun bind(roll: Roll) {
+            // A refreshed row is bound again without being recycled, so the observer from the
+            // previous bind is detached here too. Otherwise an earlier roll's user could overwrite
+            // this row when it finishes loading.
+            releaseGeekUser()
             binding.roll = roll
             binding.isExpanded = expandedRollIds.contains(roll.id)
             binding.rollTextStyled.setOnClickListener {
@@ -105,7 +159,7 @@
             model.geekUser.value?.let { binding.geekUser = it } ?: run {
                 binding.geekUser = null
                 // Tied to the fragment's view lifecycle, so updates stop once the view is
-                // destroyed, and released on the next bind.
+                // destroyed, and released when the row is recycled or on the next bind.
                 val geekUserObserver = Observer<GeekUser> { binding.geekUser = it }
                 model.geekUser.observe(fragment.viewLifecycleOwner, geekUserObserver)
                 geekUserRelease = { model.geekUser.removeObserver(geekUserObserver) }
